The pop-up helper defines the same looks several times. The network, Facebook, Google and Line styling appears once in the standalone builders and again inside the login/sign-up error mapper. The mapper also relies on silent switch fall-through for two provider codes. It builds its dialog before the content is finished and keeps editing the parameters afterwards.

Each look should be defined once and shared. The error-code mapping should read without fall-through, and the dialog should be built from its final content. Every dialog must look and be tagged exactly as it is today.

Today every builder fills a fresh PopUpDialog.Parameters field by field. Four groups of those fields appear in more than one place. The no-network title, no-network body, network image and raspberry colour are set in createNetworkErrorPopUp. createLoginSignUpErrorPopUp sets them twice more: in its ERROR_SERVER case and in the non-login branch of the passwordless codes. The Facebook title, image and fb_blue colour are set in createFacebookLoginErrorPopUp and in the Facebook cases of the mapper. The Google and Line title, image and colour follow the same pattern between createErrorWithGooglePopUp, createErrorWithLinePopUp and their mapper cases. The class comments even point out these overlaps, which shows the sharing is meant. Nothing enforces it, though, so a change to one copy leaves the others behind.

The mapper has two further weaknesses. First, ERROR_GPLUS_ACCOUNT_LINKED and ERROR_LINE_ACCOUNT_LINKED each set a fixed message and then fall through, with no break, into the shared provider branch. Comments explain that this is intended, but one careless break or a reordered case label would quietly change which message those codes show. Second, the method calls PopUpDialog.createPopUpDialog before the switch and only then edits the same Parameters object. That works only if the dialog keeps a reference to that object rather than copying it at creation. The existing comment and the colour-reading listener suggest it probably does keep the reference, but that still has to be checked. Either way, the order is fragile and hard to read.

My plan is a small set of private static appliers, one per look, each filling only the fields that define that look. applyNetworkErrorStyle sets title, message, image and colour. applyFacebookStyle, applyGoogleStyle and applyLineStyle set only title, image and colour, because the provider builders and the mapper disagree about the message. None of the appliers touches a button label. The network builder uses login_error_retry for its main button, while the mapper's ERROR_SERVER case keeps familyplan_message_error_response_dialog_button, so the label must stay with each caller.

I also pull the filled alternative-button listener into its own helper, setFilledAlternativeButton. It keeps the same body: white text, the game_rewards_rounded_button background and a SRC_ATOP colour filter. It still reads parameters.colorResId when the listener runs and still uses the outer dialog rather than the lambda argument. Moving it lets the mapper attach it after the dialog exists instead of inside a switch case that runs before the content is final.

I considered a lookup table keyed by LoginErrorCode instead of the switch. The existing cases depend on inLoginScreen in four different ways: the email codes choose a tag, the invalid-password code chooses a message, the passwordless codes choose the whole look, and the default branch chooses the image. A table would need per-entry callbacks for those, and would be harder to follow than a switch whose cases each call one applier. I also considered making the appliers public so other screens could use them. No caller needs that, and it would widen the class's surface for no gain, so they stay private.

In the mapper, ERROR_SERVER becomes a single applyNetworkErrorStyle call plus the network tag. The passwordless non-login branch becomes the same call plus the same tag. Its preceding assignments of lilac_default and popup_email_login_error still run first and are still overwritten, as the comment there says.

The Facebook cases call applyFacebookStyle and keep the code's own message, as before. For Google, all four codes now sit under one label group that calls applyGoogleStyle. An explicit comparison with SHRLoginException.LoginErrorCode.ERROR_GPLUS_ACCOUNT_LINKED then replaces the message with popup_google_login_error_message. Line works the same way, with ERROR_LINE_ACCOUNT_LINKED taking popup_line_login_error_message. The comparison needs the qualified enum name because it sits outside a case label.

The email-code cases no longer register a listener. They set a local boolean. After the switch, the method creates the dialog from the finished Parameters, attaches the filled-button listener when that boolean is true, and then stores the tag. Creating the dialog last means its content never depends on edits made after creation. The comment about the listener reading colorResId at run time moves into the helper. The email cases keep a shorter note that their fill stays lilac, since they leave colorResId at lilac_default.

Take ERROR_GPLUS_ACCOUNT_LINKED with inLoginScreen true. Before the change: title starts as login_error_title, message as the code's own errorMessageIdentifier. The case then sets popup_google_login_error_message and falls into popup_google_login_error_title, popup_google_login_error, google_plus_red and the tag "GoogleLoginError". After the change, applyGoogleStyle sets the same title, image and colour, the comparison sets the same message, and the tag is the same. For ERROR_INVALID_GPLUS_TOKEN the comparison is false, so the message stays errorMessageIdentifier, exactly as the old fall-through target left it.

Take ERROR_PASSWORDLESS_RESETPASSWORD_NOTALLOWED with inLoginScreen false. Before: lilac and the email-login image are set, then the else branch writes login_error_nonetwork_title, login_error_nonetwork, popup_network_problem, raspberry_default and the tag "connectionOrNetworkError". After: the same first two assignments run, then applyNetworkErrorStyle writes the same four values, and the tag is unchanged. The main button in both stays familyplan_message_error_response_dialog_button from the defaults.

The standalone builders change in form only. createNetworkErrorPopUp applies the network look first and then overrides the title or body only when the argument is non-zero. For any input this gives the same result as the old ternaries: a call with title 0, a custom body and button 0 still shows the no-network title, the custom body and login_error_retry. The comment about all-zero arguments in the no-argument overload stays true. createErrorWithGooglePopUp and createErrorWithLinePopUp apply their look and set their fixed message. createFacebookLoginErrorPopUp applies its look and stores the message exactly as given, still with no zero fallback, as its Javadoc says. The developer pop-up list and the assessments screen, which call these builders, keep getting the same dialogs.

Edge cases. The order of field assignments inside an applier does not matter, because Parameters is a plain holder filled before use. The listener helper captures the same Parameters object the dialog was built from, so colorResId at run time is whatever the switch left, lilac for the email codes as before. A null exception still throws on e.code before anything else. The default branch, which has no break because it is last, is untouched.

A test should build createLoginSignUpErrorPopUp for every LoginErrorCode with inLoginScreen both true and false. It should assert title, message, image, colour, main and alternative labels and tag against today's values, with particular attention to the two account-linked codes and their siblings. It should also check that the email codes register a listener and the others do not. Separate checks should pin createNetworkErrorPopUp with zero and non-zero arguments, and the Google, Line and Facebook builders, to their current fields.

@@ -63,6 +63,62 @@
     public static final String POPUP_TAG_PUBLIC_NAME_BLANK = "publicNameBlank";
 
     /**
+     * Network-problem look: the no-network title and body, the network image and the raspberry
+     * colour. Button labels are left to the caller, because the builders that share this look use
+     * different ones.
+     */
+    private static void applyNetworkErrorStyle(PopUpDialog.Parameters parameters) {
+        parameters.titleResId = R.string.login_error_nonetwork_title;
+        parameters.messageResId = R.string.login_error_nonetwork;
+        parameters.imageResId = R.drawable.popup_network_problem;
+        parameters.colorResId = R.color.raspberry_default;
+    }
+
+    /**
+     * Facebook look: title, image and colour. The message is left to the caller.
+     */
+    private static void applyFacebookStyle(PopUpDialog.Parameters parameters) {
+        parameters.titleResId = R.string.popup_facebook_login_error_title;
+        parameters.imageResId = R.drawable.popup_facebook_login_error;
+        parameters.colorResId = R.color.fb_blue;
+    }
+
+    /**
+     * Google look: title, image and colour. The message is left to the caller.
+     */
+    private static void applyGoogleStyle(PopUpDialog.Parameters parameters) {
+        parameters.titleResId = R.string.popup_google_login_error_title;
+        parameters.imageResId = R.drawable.popup_google_login_error;
+        parameters.colorResId = R.color.google_plus_red;
+    }
+
+    /**
+     * Line look: title, image and colour. The message is left to the caller.
+     */
+    private static void applyLineStyle(PopUpDialog.Parameters parameters) {
+        parameters.titleResId = R.string.popup_line_login_error_title;
+        parameters.imageResId = R.drawable.popup_line_login_error;
+        parameters.colorResId = R.color.line_green;
+    }
+
+    /**
+     * Once the dialog is created, gives its alternative button white text on a filled rounded
+     * background in the dialog colour. colorResId is read when the listener runs. PorterDuff
+     * SRC_ATOP keeps the rounded drawable's shape and paints it in that colour. The body uses the
+     * outer dialog, not the argument d.
+     */
+    private static void setFilledAlternativeButton(PopUpDialog dialog, PopUpDialog.Parameters parameters) {
+        dialog.setOnDialogCreatedListener((d) -> {
+            dialog.alternativeButton.setTextColor(Color.WHITE);
+            dialog.alternativeButton.setBackgroundResource(R.drawable.game_rewards_rounded_button);
+            dialog.alternativeButton.getBackground()
+                    .setColorFilter(ContextCompat.getColor(dialog.requireContext(),
+                            parameters.colorResId),
+                            PorterDuff.Mode.SRC_ATOP);
+        });
+    }
+
+    /**
      * Fixed-content dialog with nothing overridable; the main button uses the play-now label.
      */
     public static PopUpDialog createPurchaseConfirmationPopUp() {
@@ -123,10 +179,14 @@
     public static PopUpDialog createNetworkErrorPopUp(int title, int bodyStringId, int buttonText) {
         PopUpDialog.Parameters parameters = new PopUpDialog.Parameters();
 
-        parameters.titleResId = title != 0 ? title : R.string.login_error_nonetwork_title;
-        parameters.messageResId = bodyStringId != 0 ? bodyStringId : R.string.login_error_nonetwork;
-        parameters.imageResId = R.drawable.popup_network_problem;
-        parameters.colorResId = R.color.raspberry_default;
+        applyNetworkErrorStyle(parameters);
+        // A non-zero title or body replaces the no-network default set just above.
+        if (title != 0) {
+            parameters.titleResId = title;
+        }
+        if (bodyStringId != 0) {
+            parameters.messageResId = bodyStringId;
+        }
         parameters.mainButtonLabelResId = buttonText != 0 ? buttonText : R.string.login_error_retry;
 
         PopUpDialog popUpDialog = PopUpDialog.createPopUpDialog(parameters);
@@ -240,10 +300,8 @@
      */
     public static PopUpDialog createErrorWithGooglePopUp() {
         PopUpDialog.Parameters parameters = new PopUpDialog.Parameters();
-        parameters.titleResId = R.string.popup_google_login_error_title;
+        applyGoogleStyle(parameters);
         parameters.messageResId = R.string.popup_google_login_error_message;
-        parameters.imageResId = R.drawable.popup_google_login_error;
-        parameters.colorResId = R.color.google_plus_red;
         parameters.mainButtonLabelResId = R.string.familyplan_message_error_response_dialog_button;
 
         return PopUpDialog.createPopUpDialog(parameters);
@@ -255,10 +313,8 @@
      */
     public static PopUpDialog createErrorWithLinePopUp() {
         PopUpDialog.Parameters parameters = new PopUpDialog.Parameters();
-        parameters.titleResId = R.string.popup_line_login_error_title;
+        applyLineStyle(parameters);
         parameters.messageResId = R.string.popup_line_login_error_message;
-        parameters.imageResId = R.drawable.popup_line_login_error;
-        parameters.colorResId = R.color.line_green;
         parameters.mainButtonLabelResId = R.string.familyplan_message_error_response_dialog_button;
         return PopUpDialog.createPopUpDialog(parameters);
     }
@@ -269,10 +325,8 @@
      */
     public static PopUpDialog createFacebookLoginErrorPopUp(int message) {
         PopUpDialog.Parameters parameters = new PopUpDialog.Parameters();
-        parameters.titleResId = R.string.popup_facebook_login_error_title;
+        applyFacebookStyle(parameters);
         parameters.messageResId = message;
-        parameters.imageResId = R.drawable.popup_facebook_login_error;
-        parameters.colorResId = R.color.fb_blue;
         parameters.mainButtonLabelResId = R.string.familyplan_message_error_response_dialog_button;
 
         return PopUpDialog.createPopUpDialog(parameters);
@@ -365,10 +419,9 @@
         parameters.colorResId = R.color.lilac_default;
         parameters.mainButtonLabelResId = R.string.familyplan_message_error_response_dialog_button;
 
-        // The dialog is created before the switch. The switch then keeps editing this same
-        // Parameters object, and the created-listener reads parameters.colorResId at the time it
-        // runs.
-        PopUpDialog dialog = PopUpDialog.createPopUpDialog(parameters);
+        // Set by the email codes, whose alternative button gets the filled style once the dialog
+        // exists.
+        boolean fillAlternativeButton = false;
 
         // Codes that set no tag keep this one. For example, ERROR_EMAIL_EXISTS or
         // ERROR_INVALID_EMAIL_PASSWORD outside the login screen end with the email sign-up tag.
@@ -377,10 +430,7 @@
             // A server error is shown like a network failure, whatever inLoginScreen is: the
             // no-network title, body and image, the raspberry colour and the network tag.
             case ERROR_SERVER:
-                parameters.titleResId = R.string.login_error_nonetwork_title;
-                parameters.messageResId = R.string.login_error_nonetwork;
-                parameters.imageResId = R.drawable.popup_network_problem;
-                parameters.colorResId = R.color.raspberry_default;
+                applyNetworkErrorStyle(parameters);
                 tag = POPUP_TAG_NETWORK_ERROR;
                 break;
             // Both email codes show the code's own message with the sign-up image and a
@@ -395,19 +445,9 @@
                     tag = POPUP_TAG_EMAIL_LOGIN_ERROR;
                 }
 
-                // colorResId is read when the listener runs, and these two codes leave it at
-                // lilac_default, so the button fill is lilac. PorterDuff SRC_ATOP keeps the
-                // rounded drawable's shape and paints it in that colour. The body uses the outer
-                // dialog, not the argument d.
-                dialog.setOnDialogCreatedListener((d) -> {
-                    // Give the alternative button white text on a filled background in the dialog colour
-                    dialog.alternativeButton.setTextColor(Color.WHITE);
-                    dialog.alternativeButton.setBackgroundResource(R.drawable.game_rewards_rounded_button);
-                    dialog.alternativeButton.getBackground()
-                            .setColorFilter(ContextCompat.getColor(dialog.requireContext(),
-                                    parameters.colorResId),
-                                    PorterDuff.Mode.SRC_ATOP);
-                });
+                // These two codes leave colorResId at lilac_default, so the filled alternative
+                // button is lilac.
+                fillAlternativeButton = true;
                 break;
             // The body depends on the screen. In the login screen it is login_error_invalid with
             // the email-login tag; in sign-up it is the email-used body, and the sign-up tag is
@@ -428,35 +468,32 @@
             case ERROR_INVALID_FB_TOKEN:
             case ERROR_FB_ACCOUNT_LINKED:
             case ERROR_UNLINKING_FB_ACCOUNT:
-                parameters.titleResId = R.string.popup_facebook_login_error_title;
-                parameters.imageResId = R.drawable.popup_facebook_login_error;
-                parameters.colorResId = R.color.fb_blue;
+                applyFacebookStyle(parameters);
                 tag = POPUP_TAG_FACEBOOK_LOGIN_ERROR;
                 break;
 
-            // There is no break here. After replacing the message, execution continues into the
-            // shared Google branch, so this code gets both the fixed Google message and the Google
-            // title, image, colour and tag. The three codes that follow keep the code's own
-            // message.
+            // All four Google codes share the Google title, image, colour and tag. Only
+            // ERROR_GPLUS_ACCOUNT_LINKED replaces the code's own message with the fixed Google
+            // message; the other three keep it.
             case ERROR_GPLUS_ACCOUNT_LINKED:
-                parameters.messageResId = R.string.popup_google_login_error_message;
             case ERROR_INVALID_GPLUS_TOKEN:
             case ERROR_GOOGLE_OAUTH_ALREADY_LINKED:
             case ERROR_GOOGLE_OAUTH_INVALID_TOKEN:
-                parameters.titleResId = R.string.popup_google_login_error_title;
-                parameters.imageResId = R.drawable.popup_google_login_error;
-                parameters.colorResId = R.color.google_plus_red;
+                applyGoogleStyle(parameters);
+                if (loginError == SHRLoginException.LoginErrorCode.ERROR_GPLUS_ACCOUNT_LINKED) {
+                    parameters.messageResId = R.string.popup_google_login_error_message;
+                }
                 tag = POPUP_TAG_GOOGLE_LOGIN_ERROR;
                 break;
-            // There is no break here either. This code takes the fixed Line message and then falls
-            // into the Line title, image, colour and tag. ERROR_INVALID_LINE_TOKEN keeps the
-            // code's own message.
+            // Both Line codes share the Line title, image, colour and tag. Only
+            // ERROR_LINE_ACCOUNT_LINKED takes the fixed Line message; ERROR_INVALID_LINE_TOKEN keeps
+            // the code's own message.
             case ERROR_LINE_ACCOUNT_LINKED:
-                parameters.messageResId = R.string.popup_line_login_error_message;
             case ERROR_INVALID_LINE_TOKEN:
-                parameters.titleResId = R.string.popup_line_login_error_title;
-                parameters.imageResId = R.drawable.popup_line_login_error;
-                parameters.colorResId = R.color.line_green;
+                applyLineStyle(parameters);
+                if (loginError == SHRLoginException.LoginErrorCode.ERROR_LINE_ACCOUNT_LINKED) {
+                    parameters.messageResId = R.string.popup_line_login_error_message;
+                }
                 tag = POPUP_TAG_LINE_LOGIN_ERROR;
                 break;
             // In the login screen, passwordless codes get the passwordless trying-password body.
@@ -472,10 +509,7 @@
                     parameters.messageResId = R.string.ftue_passwordless_trying_password_error;
                     tag = POPUP_TAG_EMAIL_LOGIN_ERROR;
                 } else {
-                    parameters.titleResId = R.string.login_error_nonetwork_title;
-                    parameters.messageResId = R.string.login_error_nonetwork;
-                    parameters.imageResId = R.drawable.popup_network_problem;
-                    parameters.colorResId = R.color.raspberry_default;
+                    applyNetworkErrorStyle(parameters);
                     tag = POPUP_TAG_NETWORK_ERROR;
                 }
                 break;
@@ -488,6 +522,12 @@
                         inLoginScreen ? R.drawable.popup_email_login_error : R.drawable.popup_login_error_default;
                 tag = POPUP_TAG_SIGN_UP_ERROR_DEFAULT;
         }
+        // The dialog is built only now, from the finished Parameters, so its content does not
+        // depend on the switch editing an object that the dialog already holds.
+        PopUpDialog dialog = PopUpDialog.createPopUpDialog(parameters);
+        if (fillAlternativeButton) {
+            setFilledAlternativeButton(dialog, parameters);
+        }
         // The chosen tag is stored on the dialog and returned with it; this method does not show
         // the dialog.
         dialog.tag = tag;
